The layout places its footer and badge as if every screen were left-to-right. The footer is always pinned to the bottom-left corner, and the badge's x is used as an absolute offset from the left edge. In a right-to-left locale, both end up on the wrong side, even though the content row above them already respects the layout direction. The footer should sit in the bottom leading corner, which is bottom-right in RTL. The badge's x should be measured from the leading edge. Left-to-right output must stay exactly as it is today.

Today invoke reads the layout direction from the measure scope and passes it to the alignment's getLeft and getRight. So the content row's horizontal offset already follows the direction, or at least the insets feeding it do. Everything placed after the content ignores that direction. The footer goes to x = 0 and y = height - footer.height unconditionally. The badge goes to badgeValue.x with no reference to which edge that number should count from.

The cause is that these two children were written with hard-coded left-edge coordinates. For a footer that is conceptually "at the start" and a badge whose x is conceptually "so far in from the start", an RTL layout should mirror them against totalWidth. Nothing in the current lines does that. Under RTL the footer hugs the left side while the rest of the layout is mirrored, which reads as a bug.

Take totalWidth 360, a footer 120 wide, and a badge spec with x 16 whose placeable is 24 wide. In LTR the footer lands at x 0 and the badge at x 16, and that should not change. In RTL the current lines give the same two values. With the new lines the footer lands at 360 - 0 - 120 = 240 and the badge at 360 - 16 - 24 = 320. The badge's right edge then sits 16 pixels in from the right, matching its 16-pixel inset from the left in LTR.

I'll compute a single rtl flag right after layoutDirection is read, comparing it to LayoutDirection.Rtl, which is already imported. While there, I'll pass the captured layoutDirection to getRight instead of calling measureScope.getLayoutDirection() a second time. It is the same value, but one read keeps the left inset, right inset and mirroring decision all based on one direction. The mirroring itself goes in a small private static helper that takes an x, a child width, a container width and the flag. It returns x unchanged in LTR and containerWidth - x - childWidth in RTL. Both the footer and the badge use the same formula, and a helper keeps those two call sites short and identical in meaning.

I considered mirroring the content row too, but that would be wrong. Its offsetX is built from getLeft and getRight, which already receive the layout direction. That means the insets are probably resolved per direction already, and mirroring again would undo it. The header comment will say so, so nobody adds it later. The first and background placeables stay at the origin. I don't know their widths relative to totalWidth, and the background is most likely full width, where mirroring changes nothing.

One edge case is the badge placeable. The mirrored badge x needs its width, but I only read this.badgePlaceable.width inside the RTL branch. The LTR path then touches the badge exactly as it does now, with badgeValue.x passed straight through and no new dereference. In RTL a badge spec without a placeable would fail when reading the width. Presumably placing a null placeable would fail anyway, but that still has to be checked against how the caller builds these instances. The badgeHeight requirement and its NullPointerException are unchanged, and so is the comment describing them.

Integer arithmetic is exact here because mirroring only subtracts. No half-pixel rounding enters, unlike the centring division for offsetX, whose comment stays true. If a child is wider than totalWidth, the mirrored x goes negative. That is the same overflow a too-wide child would have on the right in LTR, so I won't clamp it.

The class comment currently says the footer is pinned to the bottom-left corner. That becomes false, so I'll rewrite that sentence to describe the leading corner and the RTL mirroring of both footer and badge. The remark that sizes are captured at construction stays. No constructor parameter, field or public name changes, so existing instantiations keep compiling and behave identically in LTR.

A test should pin four things. The LTR footer and badge positions are unchanged: 0 and 16 in the example above. The RTL footer lands at 240 and the RTL badge at 320 for the same inputs. The content offset is identical for a given pair of inset values regardless of the flag. With no badge spec, no badge placement happens in either direction.

@@ -2,9 +2,11 @@
  * Positions a layout's measured children when placement runs. invoke receives the placement scope
  * and puts the first and background placeables at the origin. It then centres the content row
  * horizontally between the alignment's left and right insets, with its top one row height above
- * the bottom. The footer is pinned to the bottom-left corner, and the badge is placed only when a
- * badge spec exists. All sizes and placeables are captured at construction, so each instance
- * places one measured result.
+ * the bottom. The footer is pinned to the bottom leading corner, and the badge is placed only when
+ * a badge spec exists. In a right-to-left layout both are mirrored against the total width, so the
+ * footer sits bottom-right and the badge's x is counted in from the right edge. The content row is
+ * not mirrored because its insets are already resolved for the layout direction. All sizes and
+ * placeables are captured at construction, so each instance places one measured result.
  */
 package unnamed;
 
@@ -53,20 +55,31 @@
         int available = this.totalWidth - contentWidth;
         LayoutInfo measureScope = this.density;
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        // Footer and badge coordinates are given from the leading edge; in a right-to-left layout
+        // they are mirrored against totalWidth so they hug the right-hand side instead.
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
         Styler alignment = this.rowAlignment;
         // Half the free width, shifted by the inset difference: with totalWidth 360, content width
         // 200, left 24 and right 8, offsetX is (24 + 160 - 8) / 2 = 88. Integer division drops any
-        // trailing half pixel.
-        int offsetX = (alignment.getLeft(measureScope, layoutDirection) + available - alignment.getRight(measureScope, measureScope.getLayoutDirection())) / 2;
+        // trailing half pixel. The insets already follow layoutDirection, so no mirroring here.
+        int offsetX = (alignment.getLeft(measureScope, layoutDirection) + available - alignment.getRight(measureScope, layoutDirection)) / 2;
         int height = this.totalHeight;
         // The top edge sits rowHeight above the bottom, so height 400 and rowHeight 56 give y =
         // 344.
         scope.placeAt(content, offsetX, height - this.rowHeight, 0.0f);
         Placeable footer = this.footerPlaceable;
-        scope.placeAt(footer, 0, height - footer.height, 0.0f);
+        // Pinned to the bottom leading corner: bottom-left in LTR, bottom-right in RTL. With
+        // totalWidth 360 and a footer 120 wide, RTL places it at x = 240.
+        int footerX = mirrorX(0, footer.width, this.totalWidth, rtl);
+        scope.placeAt(footer, footerX, height - footer.height, 0.0f);
         BadgeSpec badgeValue = this.badge;
         if (badgeValue != null) {
             int badgeX = badgeValue.x;
+            if (rtl) {
+                // badgeValue.x is an inset from the leading edge: with totalWidth 360, x 16 and a
+                // badge 24 wide, RTL places it at 360 - 16 - 24 = 320.
+                badgeX = mirrorX(badgeX, this.badgePlaceable.width, this.totalWidth, true);
+            }
             Integer badgeHeightValue = this.badgeHeight;
             // When a badge spec is present, badgeHeight must be non-null; otherwise this throws
             // NullPointerException before the badge is placed.
@@ -76,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts an x measured from the leading edge into an absolute left coordinate. In LTR the
+     * value is returned unchanged; in RTL the child is reflected so that its right edge sits x
+     * pixels in from containerWidth.
+     */
+    private static int mirrorX(int x, int childWidth, int containerWidth, boolean rtl) {
+        if (!rtl) {
+            return x;
+        }
+        return containerWidth - x - childWidth;
+    }
 }
